The cap on violations per rule is one number for every rule in a test configuration. A noisy style rule and a critical one get the same cut-off, so lowering it for the first hides findings of the second. Let a configuration set a limit for a single rule through the property `rule.violations.limit.rule.` followed by the rule ID, holding either a number or `unlimited`. Rules without such a property keep the general limit, and switching limiting off still switches off everything. Removed-violation counts must stay correct for every rule, and the diagnostic info should list the individual limits.

Today a single integer decides everything. The iterator's constructor asks whether limiting is enabled, and if so stores the result of `getRuleLimit` in `_limit`. In `process`, the counter for the violation's rule is incremented and the violation is rejected when `rulesCount > _limit`. The counter is kept per rule, but the number it is compared with is not. That mismatch is the gap: the bookkeeping already separates rules, while the configuration offers only `rule.violations.limit` and its older fallback.

The effect is easy to see from the comparison. A team that wants to see fewer reports from one chatty rule has to lower the number for all of them, and the first casualty is likely to be a rule whose every finding matters. Raising the number for the important rule lets the chatty one flood the results again. No general value satisfies both.

I want each rule to be able to carry a limit of its own, with the general one as the fallback. The counters can stay exactly as they are, because they already use a key built from the rule ID. What changes is the right-hand side of the comparison, and every other place that uses the same number.

Those other places matter as much as the comparison. The end-of-stream report prints `rulesCount - _limit` for each limited rule, and the progress formatter sums the counter minus `limit` over the limited rules. Both derive the number of dropped violations instead of storing it, so both rely on knowing which limit was applied. If only `process` learned about individual limits, the two outputs would silently go wrong.

Take a general limit of 1000 and a rule `STYLE.A` with its own limit of 50 and 60 violations. Under the present lines the property has no effect: 60 is not greater than 1000, so all 60 pass and nothing is reported. Under the new lines the 50th is kept, the 51st is rejected, and ten are dropped in total. The report then gives 60 minus 50, which is 10, and the formatter adds the same 10 to its total. Subtracting the general limit instead would have given minus 940, which is why both subtractions have to go through the same lookup.

The opposite case is a rule `SAFETY.B` with 1003 violations and the value `unlimited`. Today the last three are rejected and the report says 3. With the exemption, none is rejected, so the rule never enters the set of limited rules and adds nothing to either message. I represent the exemption as `Integer.MAX_VALUE`. No int counter can be greater than that, so the comparison needs no extra branch.

I considered keeping a separate map in the iterator and another in the formatter, but then the fallback rule would live in two places. A small private class, `RuleLimits`, holds the general limit and the individual ones and answers one question, `getLimit` for a rule ID. The iterator, the formatter and the diagnostics all obtain it from `getRuleLimits`. Another option is to store the number of rejections in the context beside the counters and avoid the subtraction altogether. That adds more shared state for no gain here, since the counter minus the limit is exact once the right limit is used.

The property name needs some care. Putting the rule ID directly behind `rule.violations.limit.` would put rule IDs in the same space as `rule.violations.limit.enabled`, the switch for the whole feature. The additional `rule.` segment keeps the two apart. A property that consists of the prefix alone names no rule, so I ignore it.

For parsing, I trim the value, compare it with `unlimited` without regard to case, and otherwise hand it to `UInteger.parseInt` with the general limit as the second argument. The general limit is already read with 1000 in that position, so the second argument is probably the fallback for text that is not a usable number. On that reading, a mistyped individual limit leaves the rule under the general one, which seems the least surprising result. Whether the helper treats negative text the same way still has to be checked.

The off switch must keep its meaning. When limiting is disabled, `getRuleLimits` returns a general limit of minus one and does not look at individual properties at all. The iterator still takes `_limit` from there, so the minus one that selects pass-through mode and suppresses the console message is preserved. It also means that the test configuration is only dereferenced after `isRuleLimitEnabled` has returned true, which is the guarantee the old comment on `getRuleLimit` relied on. That comment describes its call sites, so it has to be rewritten along with the signature.

One detail concerns odd rule IDs. A violation with a null rule ID probably never occurs, but the counter key is simply a string built from the ID, and I do not want the lookup to become stricter than that. A `HashMap` answers null for a null key, while a `TreeMap` with natural ordering would throw. So the lookup uses a `HashMap`, and sorting happens only when the diagnostics are written.

The diagnostics need the individual limits, because otherwise someone reading `Limit: 1000` would wonder why a rule stops at 50. After the existing line I append one line for each such rule, in order of rule ID, with either the number or the word `unlimited`. With no individual limits nothing is appended, so that text is the same as today. The console message at the start still announces the general limit only. Its text comes from the message bundle and takes one number, and I prefer not to stretch it into something it was probably not worded for.

Both the iterator and the formatter read their limits once, at creation, as they do now. They read the same properties of the same configuration, so they agree as long as nobody alters the properties between the two reads, which is no different from the present situation. Scanning the property names once per object is also cheaper than building a key and querying the properties for every violation. I use `stringPropertyNames` because it includes inherited defaults, just as `getProperty` does.

Tests should pin the boundary for a rule with its own limit: the violation at the limit is kept and the next one is dropped, while another rule in the same stream still follows the general limit. They should check that the report and the progress total use the individual limit, including two limited rules with different limits so that the sum is exercised. An `unlimited` rule should pass more violations than the general limit. Finally, with limiting disabled, an individual limit must have no effect, and a configuration without individual limits should give the same results and diagnostic text as before.

@@ -38,10 +38,13 @@
 import com.ellelia.xtest.services.api.diagnostics.IDiagnosableService;
 import com.ellelia.xtest.services.api.diagnostics.ServiceDiagnosticCollector;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RuleLimitProcessor implements IResultPostProcessorService, IDiagnosableService {
 
@@ -71,10 +74,14 @@
   private class RuleLimitIterator implements Iterator<IResult> {
 
     /**
-     * Stays -1 when the limit is disabled, which switches hasNext() and next() into pass-through
-     * mode.
-     */
-    private int _limit = -1;
+     * General limit, for rules without a limit of their own. It is -1 when limiting is disabled,
+     * which switches hasNext() and next() into pass-through mode.
+     */
+    private final int _limit;
+    /**
+     * Tells which limit applies to a given rule; read once, when the iterator is created.
+     */
+    private final RuleLimits _limits;
     private final Iterator<IResult> _input;
     private IResult _next = null;
     private final IConsole _console;
@@ -86,10 +93,8 @@
       _console = ConsoleServiceUtil.getConsoleSafe( context );
       _input = input;
       _context = context;
-      boolean bLimitEnabled = isRuleLimitEnabled(context);
-      if( bLimitEnabled ) {
-        _limit = getRuleLimit( context );
-      }
+      _limits = getRuleLimits( context );
+      _limit = _limits.getGeneralLimit();
       // The console message is written once per iterator, and only when a limit is in force.
       if( _limit > -1 ){
         String sMessage = NLS.getFormatted( Messages.APPLYING_LIMIT, _limit );
@@ -137,7 +142,9 @@
       for( String sRuleId : rulesLimited ){
         String sPropertyKey = createPropertyKey( sRuleId );
         int rulesCount = ServiceContextLocalData.getIntContextData( _context, sPropertyKey );
-        String sMessage = NLS.getFormatted( Messages.LIMIT_REACHED, sRuleId, rulesCount - _limit );
+        // Must be the limit process() applied to this rule, or the difference is meaningless.
+        int rejectedCount = rulesCount - _limits.getLimit( sRuleId );
+        String sMessage = NLS.getFormatted( Messages.LIMIT_REACHED, sRuleId, rejectedCount );
         _console.writeln(sMessage);
       }
     }
@@ -182,7 +189,7 @@
         // The count is kept in the context rather than in the iterator, which is what lets
         // outputStatus and the count formatter read it later.
         int rulesCount = ServiceContextLocalData.incrementIntData(_context, sPropertyKey);
-        if( rulesCount > _limit ) { 
+        if( rulesCount > _limits.getLimit( sRuleId ) ) {
           // Created on the first rejection and stored in the context so later rejections,
           // outputStatus and the count formatter all see it; as a set it holds each rule ID once
           // however many of its violations are rejected.
@@ -239,9 +246,9 @@
    * @return count formatter
    */
   protected ResultsProgressCountFormatter getCountFormatter( IParasoftServiceContext context ){
-    // The limit is read once here, as -1 when disabled, while the counters are read afresh each
-    // time a message is built.
-    final int limit = isRuleLimitEnabled( (IResultsServiceContext)context ) ? getRuleLimit( (IResultsServiceContext)context ) : -1;
+    // The limits are read once here, while the counters are read afresh each time a message is
+    // built.
+    final RuleLimits limits = getRuleLimits( (IResultsServiceContext)context );
     return new PostProcessorCountFormatter(){
       @Override
       protected String getMessage(String baseTickInfo, int violations ) {
@@ -251,7 +258,7 @@
         if( rulesLimited != null ) {
           for( String sRuleId : rulesLimited ){
             String sPropertyKey = createPropertyKey( sRuleId );
-            total += ServiceContextLocalData.getIntContextData( context, sPropertyKey ) - limit;
+            total += ServiceContextLocalData.getIntContextData( context, sPropertyKey ) - limits.getLimit( sRuleId );
           }
         }
         return NLS.getFormatted( Messages.ANALYZED_REMOVED_PATTERN, total, violations + total );
@@ -291,7 +298,9 @@
       sb.append( "Enabled: " ).append( bEnabled );
       sb.append( IStringConstants.LINE_SEPARATOR );
       if( bEnabled ){
-        sb.append( "Limit: " ).append( RuleLimitProcessor.getRuleLimit( (IResultsServiceContext)context ) );
+        RuleLimits limits = RuleLimitProcessor.getRuleLimits( (IResultsServiceContext)context );
+        sb.append( "Limit: " ).append( limits.getGeneralLimit() );
+        limits.appendOwnLimits( sb );
       }
     }
     return sb.toString();
@@ -328,12 +337,101 @@
   }
 
   /**
-   * Each call site in this class first checks isRuleLimitEnabled, which guarantees a non-null test
-   * configuration here. rule.violations.limit is preferred over the max_errors_per_rule property,
-   * and the string is parsed by UInteger.parseInt with 1000 as its second argument.
-   */
-  private static int getRuleLimit( IResultsServiceContext context ) {
+   * The limits of one test configuration: the general one, and those that single rules have of
+   * their own. Nothing changes after construction.
+   */
+  private static final class RuleLimits {
+
+    /**
+     * Start of the property names that give a rule its own limit; the rest of the name is the
+     * rule ID. The last segment keeps rule IDs apart from rule.violations.limit.enabled.
+     */
+    private static final String OWN_LIMIT_PREFIX = "rule.violations.limit.rule.";
+    /**
+     * Property value that exempts a rule from limiting.
+     */
+    private static final String UNLIMITED_VALUE = "unlimited";
+    /**
+     * Limit of an exempt rule; no int count is ever greater.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int _generalLimit;
+    private final Map<String, Integer> _ownLimits = new HashMap<String, Integer>();
+
+    /**
+     * Uses the general limit for every rule.
+     */
+    RuleLimits( int generalLimit ) {
+      _generalLimit = generalLimit;
+    }
+
+    /**
+     * Uses the general limit for every rule that has no limit of its own in the properties.
+     */
+    RuleLimits( int generalLimit, Properties config ) {
+      this( generalLimit );
+      for( String sKey : config.stringPropertyNames() ) {
+        // A name that is only the prefix has no rule ID and is ignored.
+        if( sKey.startsWith( OWN_LIMIT_PREFIX ) && sKey.length() > OWN_LIMIT_PREFIX.length() ) {
+          String sRuleId = sKey.substring( OWN_LIMIT_PREFIX.length() );
+          _ownLimits.put( sRuleId, parseOwnLimit( config.getProperty( sKey ) ) );
+        }
+      }
+    }
+
+    private int parseOwnLimit( String sValue ) {
+      String sLimit = sValue.trim();
+      if( UNLIMITED_VALUE.equalsIgnoreCase( sLimit ) ) {
+        return UNLIMITED;
+      }
+      return UInteger.parseInt( sLimit, _generalLimit );
+    }
+
+    int getGeneralLimit() {
+      return _generalLimit;
+    }
+
+    /**
+     * Returns the rule's own limit, or the general one if it has none.
+     */
+    int getLimit( String sRuleId ) {
+      Integer ownLimit = _ownLimits.get( sRuleId );
+      return ownLimit != null ? ownLimit.intValue() : _generalLimit;
+    }
+
+    /**
+     * Appends one line per rule with its own limit, ordered by rule ID; each starts with a line
+     * separator, so nothing is appended when there are none.
+     */
+    void appendOwnLimits( StringBuilder sb ) {
+      for( Map.Entry<String, Integer> entry : new TreeMap<String, Integer>( _ownLimits ).entrySet() ) {
+        int limit = entry.getValue().intValue();
+        sb.append( IStringConstants.LINE_SEPARATOR );
+        sb.append( "Limit for " ).append( entry.getKey() ).append( ": " );
+        sb.append( limit == UNLIMITED ? UNLIMITED_VALUE : String.valueOf( limit ) );
+      }
+    }
+  }
+
+  /**
+   * Reads the limits from the test configuration. When limiting is disabled the general limit is
+   * -1 and the limits of single rules are not looked at.
+   */
+  private static RuleLimits getRuleLimits( IResultsServiceContext context ) {
+    if( !isRuleLimitEnabled( context ) ) {
+      return new RuleLimits( -1 );
+    }
+    // isRuleLimitEnabled returns true only with a non-null test configuration.
     final Properties config = context.getTestConfiguration().getProperties();
+    return new RuleLimits( getRuleLimit( config ), config );
+  }
+
+  /**
+   * Reads the general limit. rule.violations.limit is preferred over the max_errors_per_rule
+   * property, and the string is parsed by UInteger.parseInt with 1000 as its second argument.
+   */
+  private static int getRuleLimit( Properties config ) {
     String sLimit = config.getProperty( "rule.violations.limit" );
     if( sLimit == null ) {
       sLimit = config.getProperty( "com.ellelia.xtest.standards.api.max_errors_per_rule" );
